Typography holds fifteen Material 3 text styles, but only displayMedium and the body and label styles can be set when it is created. The other two display styles and all headline and title styles always come out as the library defaults. An app theme with its own font or sizes therefore gets custom body text under stock headings, and nothing warns about the mismatch. Every one of the fifteen styles should be settable on creation, and any style left out should keep its Material 3 default. Existing calls, including those that pass styles by position, must keep their present meaning.

Typography takes seven styles through its constructor: displayMedium, the three body styles and the three label styles. The remaining eight, from displayLarge to titleSmall, are declared in the class body and initialised directly from TypographyDefaults. They are read-only properties with no matching parameter, and the class is not open, so a caller has no way at all to give them another value. The comment above displayLarge says as much.

The effect is worst for the most ordinary use of a typography class, which is applying one font family across an app. Take a TextStyle called brand with a font size of 28.sp. Typography(bodyLarge = brand) works today and sets bodyLarge, but titleLarge on that same instance is still TypographyDefaults.titleLarge. Typography(titleLarge = brand) does not even compile, because the constructor has no parameter of that name. The split also follows no rule: displayMedium is accepted while its neighbours displayLarge and displaySmall are not.

The constructor already shows the right pattern, which is a val parameter whose default is read from TypographyDefaults. I move the eight body properties into the parameter list in exactly that form. After that, Typography(titleLarge = brand) gives an instance whose titleLarge is brand and whose other fourteen styles are the Material 3 defaults. Typography() still gives fifteen defaults, because each moved property keeps the same default expression that initialises it now.

The order of the parameters needs care. Type scale order, with displayLarge first, would read better, but every parameter has the type TextStyle, so the compiler could not catch a shifted positional argument. With styles a and b, Typography(a, b) sets displayMedium to a and bodyLarge to b today. If displayLarge moved to the front, the same call would set displayLarge to a and displayMedium to b, and it would compile without a word. I therefore append the eight new parameters after labelSmall, where Typography(a, b) keeps its meaning.

That order looks odd to anyone who knows the type scale, and a later tidy-up could easily sort it and cause the very shift I am avoiding. For that reason I put a KDoc comment on the class. It says that every style is optional, explains why the display, headline and title styles stand at the end, and asks for later parameters to go there too. It also gives a short call that replaces a single style, since passing styles by name is the sensible way to use a list this long.

I considered other routes. Turning the eight properties into var would let callers set them, but it would make a value type mutable, and the header comment promises that instances compare by value. Opening the class for subclasses would force a theme to write a whole class just to change a heading, and it would complicate equality. Accepting a ready-made Material 3 Typography object instead would replace the present constructor rather than complete it. Extra parameters with defaults are the smallest step that fits the code as it stands.

The properties keep their names, their type and their public visibility, so code that reads displayLarge or titleSmall is unaffected. At source level the new constructor accepts every call the old one accepts, because the first seven parameters are unchanged and the rest are optional. The constructor's JVM signature does change, so separately compiled callers have to be rebuilt. That probably does not matter for a class inside an app, whose sources are normally compiled together.

Equality needs no new logic as far as I can tell, since the header comment states that equality, hashing and the string form cover all fifteen styles. What changes is that the comparisons of the eight former fixed styles can now decide the result. Two instances that differ only in titleLarge become possible, and they must be unequal. The comment above equals claims that only the seven constructor styles can differ, which stops being true, so I reword it.

Two more comments would become false. The header says that seven styles can be replaced and eight are fixed to the library defaults, and the comment on TypographyDefaults speaks of fixed styles that are read from it. Both should describe a single rule: each style can be replaced, and its default comes from that one shared object. The comment in the class body about styles that cannot be overridden goes away together with the declarations it describes.

A test should set each of the eight styles in turn by name and check that this property returns the given style while the others keep their defaults. It should also check that such an instance differs from Typography(), and that two instances built with the same titleLarge are equal and share a hash code. Most valuable is a positional case that passes seven distinct styles and checks that they land in displayMedium, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and labelSmall. Whatever hands these styles on to the Material theme still has to be checked, because it must forward the headings as well for a custom one to appear on screen.

@@ -1,18 +1,29 @@
 /*
- * Holds fifteen Material 3 text styles. Seven can be replaced through the constructor and eight
- * are fixed to the library defaults. Equality, hashing and the string form cover all fifteen
- * styles, so two instances compare by value.
+ * Holds fifteen Material 3 text styles. Each one can be replaced through the constructor and falls
+ * back to the library default when it is left out. Equality, hashing and the string form cover all
+ * fifteen styles, so two instances compare by value.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 
 /**
- * One default Material 3 Typography is built once when the file loads, and every default and fixed
+ * One default Material 3 Typography is built once when the file loads, and the default of every
  * style below is read from it.
  */
 private val TypographyDefaults = androidx.compose.material3.Typography()
 
+/**
+ * The text styles of the app theme. Every style is optional and keeps its Material 3 default when
+ * it is not given. Pass styles by name, for example to replace a single heading:
+ *
+ *     Typography(titleLarge = TextStyle(fontWeight = FontWeight.Bold))
+ *
+ * The parameters do not follow the order of the type scale. The display, headline and title styles
+ * after [labelSmall] stay at the end of the list, so that calls which pass the first seven styles
+ * by position keep their meaning. All parameters have the same type, so the compiler would not
+ * notice a changed order. Any further parameter belongs at the end as well.
+ */
 class Typography(
     val displayMedium: TextStyle = TypographyDefaults.displayMedium,
     val bodyLarge: TextStyle = TypographyDefaults.bodyLarge,
@@ -20,28 +31,18 @@
     val bodySmall: TextStyle = TypographyDefaults.bodySmall,
     val labelLarge: TextStyle = TypographyDefaults.labelLarge,
     val labelMedium: TextStyle = TypographyDefaults.labelMedium,
-    val labelSmall: TextStyle = TypographyDefaults.labelSmall
+    val labelSmall: TextStyle = TypographyDefaults.labelSmall,
+    val displayLarge: TextStyle = TypographyDefaults.displayLarge,
+    val displaySmall: TextStyle = TypographyDefaults.displaySmall,
+    val headlineLarge: TextStyle = TypographyDefaults.headlineLarge,
+    val headlineMedium: TextStyle = TypographyDefaults.headlineMedium,
+    val headlineSmall: TextStyle = TypographyDefaults.headlineSmall,
+    val titleLarge: TextStyle = TypographyDefaults.titleLarge,
+    val titleMedium: TextStyle = TypographyDefaults.titleMedium,
+    val titleSmall: TextStyle = TypographyDefaults.titleSmall
 ) {
-    // This is not a constructor parameter. It and the other display, headline and title styles
-    // declared in the body always equal the defaults and cannot be overridden.
-    val displayLarge: TextStyle = TypographyDefaults.displayLarge
-
-    val displaySmall: TextStyle = TypographyDefaults.displaySmall
-
-    val headlineLarge: TextStyle = TypographyDefaults.headlineLarge
-
-    val headlineMedium: TextStyle = TypographyDefaults.headlineMedium
-
-    val headlineSmall: TextStyle = TypographyDefaults.headlineSmall
-
-    val titleLarge: TextStyle = TypographyDefaults.titleLarge
-
-    val titleMedium: TextStyle = TypographyDefaults.titleMedium
-
-    val titleSmall: TextStyle = TypographyDefaults.titleSmall
-
-    // Compares style by style and stops at the first difference. The fixed styles match for any
-    // two instances, so only the seven constructor styles can actually differ.
+    // Compares style by style and stops at the first difference. Each of the fifteen styles can be
+    // set through the constructor, so any one of them can make two instances differ.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Typography) return false
